Asking for a stock report over a given period is easy to get wrong. The month-to-date choice and the two dates are three unrelated arguments, so contradictory or half-open periods can be sent. The by-model report also labels its start date periodTo and its end date periodFrom, so a caller who trusts those names asks for a reversed range.

Callers should be able to state the period once, either month to date or a start and an end, and use it for both the by-brand and the by-model report. Existing calls and the requests they produce must stay as they are.

Both stock report requests spread one idea over three arguments. currentMonth becomes mtd, and two nullable strings become fromdate and todate. Nothing ties them together, so a caller can send mtd=true along with a date range, or mtd=false with only one end filled in. The signatures accept all of that, and what the server makes of such a mix still has to be checked.

The by-model request has a second trap. Its fromdate parameter is called periodTo and its todate parameter is called periodFrom, the reverse of the by-brand request. Take a by-model call on the interface with named arguments periodFrom = "2024-03-01" and periodTo = "2024-03-31". Under the present lines it sends fromdate=2024-03-31&todate=2024-03-01. The same two named arguments on getStockReportByBrand send the range the right way round. The comment warns about this, but a warning is a weak substitute for a way of asking that cannot be misread.

The obvious repair is to swap the two parameter names. I don't want that here, because a caller who already compensates for the odd names with named arguments would silently start sending a reversed range. RemoteRepository also implements this interface, so renaming would leave its override and the interface disagreeing unless both change together. Positions are the one thing both signatures agree on: start first, then end. I build on positions and leave the names alone.

So I introduce a small sealed type, StockReportPeriod, with two cases. MonthToDate stands for mtd=true and no dates. DateRange takes two non-null strings and stands for mtd=false with both dates present. A half-open range or a month-to-date request with dates cannot be expressed through it. Callers who really want such a mix still have the original methods, which accept exactly what they accept today.

The period needs an entry point for each report, and I make these extension functions, getBrandStockReport and getModelStockReport. A new abstract member would stop RemoteRepository compiling until it gained an override. A member with a body is also awkward on a Retrofit service: depending on how Kotlin compiles interface defaults, the generated proxy may be asked to serve a method that carries no HTTP annotation. An extension sits outside the interface, so Retrofit never inspects it, and it works equally on the proxy and on RemoteRepository. Distinct names also keep it clear at the call site which form is in use.

With the new functions, DateRange("2024-03-01", "2024-03-31") gives mtd=false, fromdate=2024-03-01 and todate=2024-03-31 on both reports. MonthToDate gives mtd=true, and because both dates are null, Retrofit leaves fromdate and todate out of the query. The grouping and show flags pass straight through in the order the underlying method declares them. I keep them as explicit arguments, since which combinations the server supports is a separate question from the period.

I do not parse or compare the dates. The parameters are plain strings, nothing in these signatures states a format, and picking one would be a guess. DateRange therefore sends what it is given, and a caller who passes the later date first still gets a reversed range; its comment says the values go out unchecked. The comments on the two existing requests should point to the new way of asking, and the by-model one should keep its warning, because the names it warns about remain.

A test should pin the query itself. Against a Retrofit instance, request().url of the unstarted call is enough, with no server needed. For each report I would check that DateRange puts the start under fromdate and the end under todate with mtd=false, and that MonthToDate sends mtd=true with neither date key. One more case should give the flags differing values, so that a slip in the long positional argument lists shows up. It is also worth confirming that RemoteRepository forwards the eighth and ninth by-model arguments in order, since the extension relies on that when called on it.

@@ -6,6 +6,8 @@
  * sent until a caller runs execute or enqueue on that Call, and each Call runs at most once unless
  * it is cloned. Most methods take the Authorization header value as an argument. A few send none,
  * such as signup, login, OTP, config, pincode, share templates, version check and dummy posts.
+ * Below the interface, StockReportPeriod and two extension functions build the stock report Calls
+ * from a single period value.
  */
 package org.app.mydukanv2.data.repository
 
@@ -510,6 +512,7 @@
     /**
      * mtd, byoems and the three show flags are always sent. A null periodFrom omits fromdate and a
      * null periodTo omits todate, so mtd=true with both dates null sends no date range.
+     * getBrandStockReport fills mtd and both dates from one StockReportPeriod.
      */
     @GET("rest/inv/stock/byoems/v5")
     fun getStockReportByBrand(@Header("Authorization") token: String, @Query("mtd") currentMonth: Boolean, @Query("byoems") byBrands: Boolean, @Query("showsales") showAggregatedSales: Boolean, @Query("showstocks") showTodaysStocks: Boolean, @Query("showstocksbyoems") showAggregatedStocksByBrand: Boolean, @Query("fromdate") periodFrom: String?, @Query("todate") periodTo: String?): Call<BrandReportResponse>
@@ -517,7 +520,8 @@
     /**
      * Here the argument named periodTo fills fromdate and periodFrom fills todate, the reverse of
      * getStockReportByBrand. The eighth argument always becomes fromdate and the ninth becomes
-     * todate.
+     * todate. getModelStockReport takes one StockReportPeriod instead, so callers need not deal
+     * with the reversed names.
      */
     @GET("rest/inv/stock/bymodels/v5")
     fun getStockReportByModel(@Header("Authorization") token: String, @Query("mtd") currentMonth: Boolean, @Query("bymodels") byModels: Boolean, @Query("byoems") byBrands: Boolean, @Query("showsales") showAggregatedSales: Boolean, @Query("showstocks") showTodaysStocks: Boolean, @Query("showstocksbyoems") showAggregatedStocksByBrand: Boolean, @Query("fromdate") periodTo: String?, @Query("todate") periodFrom: String?): Call<ModelReportResponse>
@@ -686,3 +690,35 @@
     @GET("rest/dummy-posts")
     fun getInfo():Call<List<DummyPostModel>>
 }
+
+/**
+ * The period a stock report covers, shared by getBrandStockReport and getModelStockReport. It
+ * supplies the mtd, fromdate and todate query values together, so they cannot contradict each
+ * other.
+ */
+sealed class StockReportPeriod(val currentMonth: Boolean, val fromDate: String?, val toDate: String?) {
+    /**
+     * Sends mtd=true and omits both dates.
+     */
+    object MonthToDate : StockReportPeriod(true, null, null)
+
+    /**
+     * Sends mtd=false with from as fromdate and to as todate. Neither string is checked here.
+     */
+    class DateRange(from: String, to: String) : StockReportPeriod(false, from, to)
+}
+
+/**
+ * Builds the getStockReportByBrand Call for the given period; the flags are passed on unchanged.
+ */
+fun RemoteInterface.getBrandStockReport(token: String, period: StockReportPeriod, byBrands: Boolean, showAggregatedSales: Boolean, showTodaysStocks: Boolean, showAggregatedStocksByBrand: Boolean): Call<BrandReportResponse> {
+    return getStockReportByBrand(token, period.currentMonth, byBrands, showAggregatedSales, showTodaysStocks, showAggregatedStocksByBrand, period.fromDate, period.toDate)
+}
+
+/**
+ * Builds the getStockReportByModel Call for the given period. The dates are passed by position,
+ * start first, because that method's parameter names are reversed.
+ */
+fun RemoteInterface.getModelStockReport(token: String, period: StockReportPeriod, byModels: Boolean, byBrands: Boolean, showAggregatedSales: Boolean, showTodaysStocks: Boolean, showAggregatedStocksByBrand: Boolean): Call<ModelReportResponse> {
+    return getStockReportByModel(token, period.currentMonth, byModels, byBrands, showAggregatedSales, showTodaysStocks, showAggregatedStocksByBrand, period.fromDate, period.toDate)
+}
